Every top-level service call opens a Hibernate session that stays open so callers can load lazy properties, but the manager gives nobody a way to end it. Even shutting the manager down closes only the factory. Long-running applications therefore pile up sessions.

Callers should be able to end a finished call's session with `releaseSession(ServiceData)`, and be refused while that call is still running. Shutdown should close whatever sessions remain. A call that dies with an `Error` should be rolled back, and a session whose rollback fails should be closed. Callers that never release must keep lazy loading as today.

The class comment promises that a call without a parent opens a session and a transaction, and that the session stays open after the commit so entities can load properties on demand. That is a deliberate choice and I want to keep it. What is missing is the other end of the life of that session. `execute` hands it to the `ServiceData` through `setSession`, and from then on the manager holds no reference to it. `destroy` closes `sessionFactory` and nothing else.

Take three top-level calls followed by `destroy`. Under the present lines, three sessions are opened, each is stored in its own `ServiceData`, and at shutdown only the factory is closed; none of the three sessions gets a `close()` from the manager. With the new lines, each session is recorded as it opens. If the caller releases the first, it closes at once and leaves the record, and `destroy` closes the other two before it closes the factory.

The obvious shortcut is to close the session at the end of `execute`, but that breaks the promise in the class comment: an entity returned by a service could no longer load a lazy property. Closing the previous session when the same thread makes its next call is no better, because a caller may run one service and pass an entity from it to another. Only the caller knows when it has finished with the entities, so the release has to be an explicit request, and doing nothing has to keep working.

I put the request on the manager as `releaseSession`, taking the same `ServiceData` the caller gave to `execute`. A caller could instead fetch the session and close it by hand, but then the ownership rules would be repeated everywhere. Some helper classes already cast their service manager to `ServiceManager` to reach `getSessionFactory`, so a public method on the concrete class is reachable in a way the program already uses. I leave `IServiceManager` alone, since widening an interface could break other implementations.

The manager needs a record of what it opened, both for shutdown and to avoid closing what is not its own. Those same helpers open sessions directly from the factory, and those belong to them. `releaseSession` therefore acts only on a session found in `openSessions`, and `destroy` walks only that record. A session someone else placed in a `ServiceData` is ignored.

The record must not make matters worse for callers that never release. With ordinary strong references, every abandoned session would be pinned, entities included, until `destroy`. I use a `WeakHashMap` keyed by session, so a session nobody refers to can still be collected. The value is a plain `Boolean`; storing the `ServiceData` there would be a mistake, because it refers to the session and would keep its own key alive. Session equality is probably plain identity in Hibernate, which is what this map needs. Calls may run on several threads, so the map is wrapped with `Collections.synchronizedMap`.

`destroy` copies the keys into an `ArrayList` before closing anything, because `closeSession` removes each session from the map and removing during iteration would fail. Each close is guarded separately: one that throws is logged, and the loop continues to the remaining sessions and then to the factory. If a call is still running at shutdown, its session is closed under it. I accept that, since the factory is closed in the same method and the call has little to stand on afterwards.

Releasing needs two limits. A nested call does not own its session, so a `ServiceData` with a parent is ignored and the session stays with the top-level call. A top-level call may also be released by mistake from inside its own service, before the commit. In that case the session's transaction is active, and closing it would throw away the work in a confusing place, so I raise `IllegalStateException` naming the service. I test `isOpen` first, because a caller may already have closed the session by hand, and asking a closed session for its transaction is probably an error in itself.

That active-transaction check forces me to look at paths that leave a transaction active after `execute` has ended. There are two. `execute` catches `ServiceException` and `RuntimeException`, but an `Error` passes both clauses, so nothing rolls back. The other is the catch around the rollback itself, which only logs. In either state the new method would refuse the session as if the call were still running, although nothing is running any more.

For the first path I add a clause for `Error`. Suppose a top-level service throws an `AssertionError`. Today it leaves `execute` with the transaction still active and the success flag untouched. With the new clause the flag becomes false, the transaction is rolled back, the session is cleared, and the same `AssertionError` reaches the caller. I do not wrap it in a `ServiceException`, so the type that callers see does not change. In a nested call the transaction is null, so only the flag is set and the error travels up to the top-level call, which does the rollback.

To share the rollback between `fail` and the new clause I move it into its own method, with the same condition and the same clear afterwards. For the second path, when the rollback or the clear throws, the session is now closed after the existing fatal log line. Nothing sensible can be read through a session whose transaction could neither commit nor roll back, and closing it gives its connection back. The caller still receives the failure that started it all.

Some cases I leave as they are. If the same `ServiceData` is executed twice, the second session replaces the first in it, and `releaseSession` then reaches only the second. The first stays usable for its entities and is closed by `destroy` if it is still referenced. If `beginTransaction` fails, the session is already recorded and its transaction is probably not active, so the caller can release it normally. Releasing twice does nothing the second time, because the first release removed the session from the record.

A test should pin down that a session is still open after `execute` returns, that `releaseSession` closes it, and that a second release is harmless. It should also check that releasing from inside a running service raises `IllegalStateException`, that a nested `ServiceData` leaves the shared session open, and that a session opened straight from the factory survives `releaseSession`. For shutdown, two unreleased sessions should both be closed after `destroy`. Finally, a service that saves a row and then throws an `Error` should leave no row behind and a false success flag, with that very error reaching the test.

@@ -11,10 +11,13 @@
 import br.com.ixrenix.framework.crud.entity.EntityManager;
 import br.com.ixrenix.framework.crud.entity.IEntityManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
@@ -27,7 +30,9 @@
  * os executa. Uma chamada sem pai abre sessao e transacao, confirmadas quando o
  * servico retorna e desfeitas quando ele falha; uma chamada com pai usa as do pai.
  * A sessao fica aberta depois da confirmacao, para as entidades lidas poderem
- * carregar suas propriedades sob demanda.
+ * carregar suas propriedades sob demanda. Quem fez a chamada encerra a sessao com
+ * releaseSession quando nao precisa mais das entidades; as sessoes que sobrarem
+ * sao fechadas em destroy.
  */
 public class ServiceManager implements IServiceManager {
     protected Logger log = Logger.getLogger(getClass());
@@ -43,6 +48,12 @@
      */
     private List<Class<?>> annotatedClasses;
     private SessionFactory sessionFactory;
+    /**
+     * Sessions opened by execute and not closed yet. The keys are weak, so a session nobody refers
+     * to any more can still be collected instead of being held here until destroy.
+     */
+    private final Map<Session, Boolean> openSessions =
+            Collections.synchronizedMap(new WeakHashMap<Session, Boolean>());
 
     public void setServices(List<IService> list) {
         for (IService service : list)
@@ -74,9 +85,46 @@
         sessionFactory = cfg.buildSessionFactory();
     }
 
+    /** Fecha as sessoes que ainda estao abertas e depois a fabrica de sessoes */
     public void destroy() {
+        // closeSession removes from the map, so the loop runs over a copy of the keys.
+        for (Session session : new ArrayList<Session>(openSessions.keySet()))
+            closeSession(session);
         if (sessionFactory != null)
             sessionFactory.close();
+    }
+
+    /**
+     * Encerra a sessao de uma chamada sem pai que ja terminou. Depois disso as
+     * entidades lidas por ela nao carregam mais propriedades sob demanda. Nao faz
+     * nada para uma chamada com pai, cuja sessao pertence ao pai, nem para uma
+     * sessao que nao foi aberta por este gerenciador ou que ja foi encerrada.
+     *
+     * @throws IllegalStateException se a chamada ainda esta em execucao
+     */
+    public void releaseSession(ServiceData serviceData) {
+        if (serviceData.getParent() != null)
+            return;
+        Session session = serviceData.getCurrentSession();
+        if (session == null || !openSessions.containsKey(session))
+            return;
+        // execute always ends the transaction, so an active one means the service is running.
+        if (session.isOpen() && session.getTransaction().isActive())
+            throw new IllegalStateException("Servico ainda em execucao: " + serviceData.getServiceName());
+        closeSession(session);
+    }
+
+    /**
+     * A failure to close is only logged, so that destroy goes on to the remaining sessions.
+     */
+    private void closeSession(Session session) {
+        openSessions.remove(session);
+        try {
+            if (session.isOpen())
+                session.close();
+        } catch (RuntimeException e) {
+            log.error("Erro fechando a sessao", e);
+        }
     }
 
     public SessionFactory getSessionFactory() {
@@ -104,6 +152,7 @@
             // same session through getCurrentSession.
             if (serviceData.getParent() == null) {
                 Session session = sessionFactory.openSession();
+                openSessions.put(session, Boolean.TRUE);
                 serviceData.setSession(session);
                 transaction = session.beginTransaction();
             }
@@ -115,6 +164,11 @@
         } catch (ServiceException e) {
             fail(serviceData, transaction, e.getErrorList());
             throw e;
+        } catch (Error e) {
+            // The error goes on unchanged, but the transaction must not stay open behind it.
+            serviceData.getMessageList().setTransactionSuccess(false);
+            rollback(serviceData, transaction);
+            throw e;
         } catch (RuntimeException e) {
             log.fatal("Erro executando " + serviceData.getServiceName(), e);
             MessageList errors = MessageList.createSingleInternalError(e);
@@ -129,6 +183,10 @@
         // carries this call's own message list.
         if (serviceData.getMessageList() != errors)
             serviceData.getMessageList().addAll(errors);
+        rollback(serviceData, transaction);
+    }
+
+    private void rollback(ServiceData serviceData, Transaction transaction) {
         // Rollback is skipped for nested calls (null transaction) and when the transaction is no
         // longer active.
         if (transaction != null && transaction.isActive()) {
@@ -139,6 +197,8 @@
                 serviceData.getCurrentSession().clear();
             } catch (Exception e) {
                 log.fatal("Erro desfazendo a transacao de " + serviceData.getServiceName(), e);
+                // The state of the session is unknown now, so it is not left open for reading.
+                closeSession(serviceData.getCurrentSession());
             }
         }
     }
